In the continue-watching card, the focus requester, the boolean state and the five handlers given to `XuperContinueCard` (preview key, focus, title, resume and delete) each spell out the same remembered-slot steps by hand. Seven copies of that sequence bury the few details that differ, and one slip in any copy would leave a stale handler or store a value in the wrong slot. Those steps should be stated in one place for these seven values. When each value is kept or rebuilt, and the order in which slots are read, must stay exactly as today.

Each of these seven values goes through the same sequence today. The code works out whether an input has changed, reads `composerImpl.rememberedValue()`, and compares the result with `Composer.Companion.Empty` through the local `restoreEventDelegate`. It then either builds a new object, passes it to `updateRememberedValue` and yields it, or yields what was in the slot. Only the change flag and the constructor call differ between the copies, yet the shared steps take up more lines than those two things do.

The local names make this harder to read. `onCardClick`, `onTitleClick`, `onResumeClickCallback` and `onDeleteClickCallback` sound like callbacks, but each holds the raw slot contents, which can be the Empty marker. The usable value is the similarly named `cardClickHandler`, `titleClickHandler` and so on. Passing the raw name to the card by mistake would compile, because both are loosely typed and are cast at the call, and it would fail only when the slot is empty or hold an outdated handler when an input has changed.

I want one private function that owns the read, the comparison and the store. It takes the composer, the change flag and a block that builds the value. It reads the slot once, and if the flag is true or the slot is Empty it runs the block, stores the result and returns it. Otherwise it returns what it read. Each place then shows only its change flag and its constructor call, and the raw slot contents no longer have a name outside the function.

The order of composer calls is the main constraint, since slots are matched by position. Each change flag is still computed into its own local, such as `cardClickChange`, before the function is called, so the `changed` calls run before `rememberedValue` just as they do now. The update still follows construction directly, and the seven values keep their relative order. I also keep the non-short-circuiting `or` inside the flags, because turning it into `||` could skip a `changed` call and shift every later slot.

Take the requester first. Suppose the slot holds requester A for mediaId "m1" and the card is composed again with "m1". `afterC` is false and the slot is not Empty, so the present code takes the else branch and returns A. The new function skips its block and also returns A. If mediaId becomes "m2", `afterC` is true, and both versions build a requester B, store it in the slot and return it. On a first composition the slot is Empty, so both versions build and store one whatever the flag says.

The delete handler behaves the same way. If `onDeleteClick` is replaced while the entry stays equal, `deleteClickChange` is true and a new `XuperContinueWatchingClick` with mode 2 is stored, now as before. `onResumeClick` has no part in that decision: the resume handler has its own flag, `resumeActionChange`, built from `onResumeClick` and the entry, so it keeps its slot. Keeping one flag per call preserves this independence, which a single combined flag would lose.

I considered a narrower factory just for the three `XuperContinueWatchingClick` handlers, since they differ only in callback and mode. It would shorten those three a little further, but the key handler, the title handler, the requester and the state would still carry the full sequence. Passing a construction block covers all seven with one function, and each constructor call stays where its comment explains it. Compose's own `remember` is less suitable here, because this code drives `composerImpl` explicitly and its slot layout depends on those exact calls.

The function returns `Any?` rather than a type parameter. The handlers are already cast where they are used, for example `resolvedKeyHandler as (KeyEvent) -> Boolean` and `resumeClickHandler as () -> Unit`, so those casts can stay as they are. A generic result would need an unchecked cast inside the function, which would hide a wrong slot type until some later use. The requester and the state need their precise types straight away, so they are cast at the call to the same types that their else branches use today.

Making the function inline matters a little, because this code runs for every card that is composed. The construction block captures values such as `detailRestoreCursor` and `onResumeClick`, and an ordinary function parameter would allocate a lambda on each pass even when the slot is reused. With inlining, the block only runs, and only allocates the new value, when the flag or the Empty check calls for it. The cost therefore stays equivalent to the present if expressions.

The local `restoreEventDelegate` stays declared beside the requester. Other remembered steps in this class probably still compare against it, and those that run inside their own groups are best left alone here, since they are tied to the start and end of those groups. The new function reads `Composer.Companion.Empty` directly, which is the same object that the local holds, so the identity comparison gives the same answer. The comment about Empty above the requester also remains true.

The existing comments still describe the behaviour. The note that resume and delete handlers are rebuilt when their callback or the entry changes still sits above the resume handler, and the remarks on `onCardFocused` and the boolean state move along with their constructor calls. The new function needs a short comment saying that each call reads one remembered slot and must keep its order, because that rule is easy to break once the call looks like an ordinary helper.

A test should pin down when values are kept and when they are replaced. Recomposing with an equal entry and the same callbacks should keep the same requester, state and handlers, while a new mediaId should give a new requester and a state that starts at false. Replacing only `onResumeClick` should rebuild the resume handler and leave the delete handler alone. It is also worth pressing resume and delete after an entry change, to confirm that both act on the new entry.

@@ -83,30 +83,20 @@
             // A rememberedValue equal to Composer.Empty means the slot was never filled, so a new
             // requester is stored; a changed mediaId also replaces it, giving each entry its own
             // requester.
-            var focusRestoreEventDelegate = composerImpl.rememberedValue()
             val restoreEventDelegate = Composer.Companion.Empty
-            val detailRestoreEventDelegate = if (afterC || focusRestoreEventDelegate === restoreEventDelegate) {
-                val fr = androidx.compose.ui.focus.FocusRequester()
-                composerImpl.updateRememberedValue(fr)
-                fr
-            } else {
-                focusRestoreEventDelegate as androidx.compose.ui.focus.FocusRequester
-            }
+            val detailRestoreEventDelegate = rememberedOrNew(composerImpl, afterC) {
+                androidx.compose.ui.focus.FocusRequester()
+            } as androidx.compose.ui.focus.FocusRequester
             // Only the target card runs the focus-restore effects, so at most one card per row
             // launches them in a composition.
             val pendingFocusRestore = targetIndex == idx
 
             val afterChanged = composerImpl.changed(detailRestoreCursor.mediaId)
-            var detailCloseFocusDelegate = composerImpl.rememberedValue()
             // A fresh false state is stored whenever mediaId changes, and it is shared by the
             // resume effect and the title callback below.
-            val detailCloseCursor = if (afterChanged || detailCloseFocusDelegate === restoreEventDelegate) {
-                val st = androidx.compose.runtime.mutableStateOf(false)
-                composerImpl.updateRememberedValue(st)
-                st
-            } else {
-                detailCloseFocusDelegate as androidx.compose.runtime.MutableState<Boolean>
-            }
+            val detailCloseCursor = rememberedOrNew(composerImpl, afterChanged) {
+                androidx.compose.runtime.mutableStateOf(false)
+            } as androidx.compose.runtime.MutableState<Boolean>
 
             val detailWasOpen = isHomeActive
 
@@ -324,82 +314,57 @@
             // when one of these changes.
             val keyHandlerChange = ((((dirty and 112) xor 48) > 32 && composerImpl.changed(idx)) || (dirty and 48) == 32) or
                     composerImpl.changed(leftFocusRequester)
-            val cardKeyHandler = composerImpl.rememberedValue()
-            val resolvedKeyHandler = if (keyHandlerChange || cardKeyHandler === restoreEventDelegate) {
-                val handlePreviewKeyEvent = XuperCategoryRowCardModifier4(
+            val resolvedKeyHandler = rememberedOrNew(composerImpl, keyHandlerChange) {
+                XuperCategoryRowCardModifier4(
                     index = idx,
                     leftFocusRequester = leftFocusRequester,
                     1,
                 )
-                composerImpl.updateRememberedValue(handlePreviewKeyEvent)
-                handlePreviewKeyEvent
-            } else {
-                cardKeyHandler
             }
             // Preview key handling is applied after focusProperties, so it sees key events before
             // the card's own handlers.
             val cardModifier = rowEntryModifier.onPreviewKeyEvent(resolvedKeyHandler as (KeyEvent) -> Boolean)
 
             val cardClickChange = composerImpl.changed(onCardFocused) or composerImpl.changed(detailRestoreCursor)
-            val onCardClick = composerImpl.rememberedValue()
-            val cardClickHandler = if (cardClickChange || onCardClick === restoreEventDelegate) {
+            val cardClickHandler = rememberedOrNew(composerImpl, cardClickChange) {
                 // onCardFocused is handed to the card as its onFocus callback, bound to this
                 // entry; the three XuperContinueWatchingClick uses differ only in callback and
                 // mode.
-                val click = XuperContinueWatchingClick(
+                XuperContinueWatchingClick(
                     onResumeClick = onCardFocused,
                     detailRestoreCursor = detailRestoreCursor,
                     0,
                 )
-                composerImpl.updateRememberedValue(click)
-                click
-            } else {
-                onCardClick
             }
 
             val titleChange = composerImpl.changed(detailCloseCursor)
-            val onTitleClick = composerImpl.rememberedValue()
-            val titleClickHandler = if (titleChange || onTitleClick === restoreEventDelegate) {
+            val titleClickHandler = rememberedOrNew(composerImpl, titleChange) {
                 // The title callback is bound to the per-entry boolean state, so a new handler is
                 // made when mediaId changes that state.
-                val titleHandler = MovieDetailScreenCallback(
+                MovieDetailScreenCallback(
                     belowDialogController = detailCloseCursor,
                     3
                 )
-                composerImpl.updateRememberedValue(titleHandler)
-                titleHandler
-            } else {
-                onTitleClick
             }
 
             val resumeActionChange = composerImpl.changed(onResumeClick) or composerImpl.changed(detailRestoreCursor)
-            val onResumeClickCallback = composerImpl.rememberedValue()
             // Resume and delete handlers are rebuilt when their callback or the entry changes, so
             // a reused slot never calls with a stale entry.
-            val resumeClickHandler = if (resumeActionChange || onResumeClickCallback === restoreEventDelegate) {
-                val clickHandler = XuperContinueWatchingClick(
+            val resumeClickHandler = rememberedOrNew(composerImpl, resumeActionChange) {
+                XuperContinueWatchingClick(
                     onResumeClick = onResumeClick,
                     detailRestoreCursor = detailRestoreCursor,
                     1,
                 )
-                composerImpl.updateRememberedValue(clickHandler)
-                clickHandler
-            } else {
-                onResumeClickCallback
             }
 
             val deleteClickChange = composerImpl.changed(onDeleteClick) or composerImpl.changed(detailRestoreCursor)
-            val onDeleteClickCallback = composerImpl.rememberedValue()
-            val deleteClickHandler = if (deleteClickChange || onDeleteClickCallback === restoreEventDelegate) {
-                val clickHandler = XuperContinueWatchingClick(
+            val deleteClickHandler = rememberedOrNew(composerImpl, deleteClickChange) {
+                XuperContinueWatchingClick(
                     onResumeClick = onDeleteClick,
                     detailRestoreCursor = detailRestoreCursor,
                     2,
                 )
-                composerImpl.updateRememberedValue(clickHandler)
-                clickHandler
-            } else {
-                onDeleteClickCallback
             }
 
             // The card receives changed = 0, so it checks each argument itself instead of trusting
@@ -423,4 +388,19 @@
         // The skip path leaves all remembered slots and effects as they were.
         composerImpl.skipToGroupEnd()
     }
+
+    /**
+     * Returns the value in the next remembered slot, or stores and returns a new one from create
+     * when changed is true or the slot was never filled. Every call reads one remembered slot, so
+     * calls must keep their order between compositions.
+     */
+    private inline fun rememberedOrNew(composer: ComposerImpl, changed: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Companion.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
